SearchableTreeViewer repeats the same work in several places. getNextVisible asks for the next tree item twice and looks up the item for its node three times. The "all selected items are top-level" loop exists in two methods. Stepping to a neighbouring top-level item is written out separately in three spots. removeMatches checks for an empty selection twice per element, and getLastItemFromStyleskeet computes each next visible node twice. The navigation and selection checks are hard to read and easy to break when edited. Simplify these methods so that every caller gets exactly the results it gets today.

The class has two jobs. It steps through visible nodes with getNextVisible and getPreviousVisible, and it classifies the current selection with isSelectionExceptStylesheet, isOnlySiblingsInSelection and isContinualSelection. The drop adapter for the target tree depends on the navigation group, and the selection key actions depend on the selection group. Each method contains repeated computation, and the repetition obscures what it is checking.

getNextVisible finds the TreeItem for the node and stores it in ti. In the nested-or-stylesheet branch it then calls find(n) again twice, and it calls super.getNextItem twice with the same arguments. The first result is only used to test for null in the comment and processing-instruction case. After that, next is overwritten with an identical value. getIndexOfStylesheet() is also evaluated twice inside one if statement. The top-level branch does its own bounds check against getItemCount() before reading the neighbouring item. getPreviousVisible has the mirror-image check against index 0 and reads getTree().getItem(indexOf-1) twice.

I will add one private helper that returns the Node of the top-level item at a given index, or null when the index is below zero or at or beyond getItemCount(). With it, the top-level branch of getNextVisible becomes a single call with indexOf+1. The special case for comments and processing instructions becomes: if next is null, return the helper's result for getIndexOfStylesheet()+1. The old code returned that item only when the tree had more than getIndexOfStylesheet()+1 items, and otherwise fell through to a null next and returned null. The helper returns null in exactly that situation, so the two paths give the same result. Take a tree with items [Stylesheet, Comment]. Stepping from a trailing comment inside the stylesheet gives index 1 under both versions, and the result is the top-level Comment. With only [Stylesheet], both versions return null.

In getPreviousVisible the helper also takes over the indexOf==0 case, because index -1 yields null. The instanceof Stylesheet test is then made on the Node the helper returns instead of reading the item again. The nested branch reuses ti instead of calling find(n) again. find wraps findItem, and with hash lookup enabled in the constructor that lookup is deterministic. Reusing the value therefore changes nothing and only drops repeated work.

I am also rewriting getIndexOfStylesheet as a loop over the item array that runs backwards and returns the first Stylesheet it finds. The old loop ran forwards, overwrote i on every match and called indexOf for each hit. Scanning from the end keeps the rule "if several do, the last one wins" and the -1 result when nothing matches, and it no longer needs indexOf. The comment stays accurate.

getLastItemFromStyleskeet called getStylesheet() on every loop test and getNextVisible twice per step, once in the condition and once in the body. I will keep the stylesheet in a local, hold the candidate next node, and advance last and next together. The node that passes isAncestorOf is now computed once and not discarded, so the method still returns the last node inside the subtree, or the stylesheet itself when nothing follows it. The original also passed a null next to isAncestorOf at the end of the tree, so that call pattern does not change.

The selection checks hold the largest duplication. isSelectionExceptStylesheet loops over the selected items and clears a flag when an item has a parent. The top-level branch of isOnlySiblingsInSelection has the same loop with a flag named parentExist. The nested branch copies the parent's children into an ArrayList and checks membership with contains. All three answer one question: do all these items share the given parent item? A private helper that compares each item's getParentItem() with an expected parent covers all of them. null stands for the top level and selectedItems[0].getParentItem() for the sibling case. isOnlySiblingsInSelection then reduces to one call.

Replacing contains with a comparison against getParentItem() depends on TreeItem identity. SWT widgets do not override equals, so the old contains call was already an identity test. SWT keeps one TreeItem object per tree node, so parent.getItems() and a child's getParentItem() should refer to the same instances. A test should still confirm this: select two children of one parent and expect true, then select children of two different parents under the same grandparent and expect false. After this change ArrayList and List are no longer used, so their imports go.

I considered leaving isSelectionExceptStylesheet alone and only sharing code between the other two methods. However, isContinualSelection calls isSelectionExceptStylesheet and then tests parent==null separately, so the shared helper also simplifies that method. If isSelectionExceptStylesheet is true, the first selected item is top-level and parent is null. If it is false and parent is null, the old method returned false. I will therefore branch on parent==null first. Inside that branch the result is false unless every item is top-level. Otherwise it runs the predecessor loop, which now returns false at the first mismatch and no longer keeps a flag. A single top-level item still skips the loop and gives true, and the comment about that stays true.

In the nested case, parent.getItems() was called three times to build the children slice. I will keep the array in a local named siblings and slice from the index of the first selected item. The LinkedList built from the selection is now created only in this branch, because only removeMatches uses it. The result remains removeMatches(...) && selection.isEmpty(), and because && evaluates left to right, the list is consumed before emptiness is tested.

removeMatches checks selection.isEmpty() right after the pop and again at the end of the loop body. The second check exists only so that the next iteration does not call peek() on an empty list. Moving a single emptiness check to the top of the loop body covers both cases: an empty selection after a pop either ends the loop with true or returns true on the next pass. The expanded-children test becomes a containsAll on the item's children followed by the recursive call. That is the same pair of conditions in the same order, and the children array is read once and passed to both. Expansion is only examined while the selection is not empty, as before.

I considered whether removeMatches behaves differently when it starts with an empty selection. The old code would throw when calling equals on the null that peek() returns. The new code returns true. isContinualSelection only gets there after its emptiness guard, and recursion only happens after a pop that left elements behind, so no caller can reach that case.

Here is an example of the continual check. A parent has expanded children [A, B, C], and B has an expanded child B1. Selecting A, B, B1, C gives true under both versions. B's children are all in the list and are consumed by the recursion, then C matches and the list empties. Selecting A, C gives false under both versions, because peek() returns C while the loop is at B. A test should cover both selections, plus the top-level case where [Stylesheet, X] is selected and X's previous visible node is the stylesheet's last descendant, which makes the top-level predecessor check fail.

The public signatures, the null and exception behaviour of getStylesheet, and the NPE when find returns null all stay the same. The drop adapter's calls to getNextVisible and getPreviousVisible, the isContinualSelection and isOnlySiblingsInSelection checks in the context menu and key actions, and find in the line viewer all receive the same values as before.

@@ -5,10 +5,8 @@
 import de.lanritro.designer.esb.xsl.model.xml.ProcessingInstruction;
 import de.lanritro.designer.esb.xsl.model.xslt.Stylesheet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
@@ -71,31 +69,34 @@
     // Nested items and the stylesheet follow full tree order through getNextItem. Other top-level
     // items just step to their next sibling.
     if (ti.getParentItem()!=null || (n instanceof Stylesheet)) {
-      TreeItem next = (TreeItem) super.getNextItem(find(n), true);
+      TreeItem next = (TreeItem) super.getNextItem(ti, true);
       // A comment or processing instruction at the end of a subtree continues at the top-level
-      // item after the stylesheet, if there is one.
-      if((n instanceof ProcessingInstruction ||n instanceof Comment) &&
-          next== null && getTree().getItemCount()>getIndexOfStylesheet()+1){
-        return (Node)getTree().getItem(getIndexOfStylesheet()+1).getData();
-      }
-      next = (TreeItem) super.getNextItem(find(n), true);
+      // item after the stylesheet, or gives null if there is none.
+      if(next == null && (n instanceof ProcessingInstruction || n instanceof Comment))
+        return getTopLevelNode(getIndexOfStylesheet()+1);
       return next!=null? (Node)next.getData() : null;
     }
     // For a top-level item other than the stylesheet, the result is the next sibling, or null at
     // the last one.
-    int indexOf = getTree().indexOf(ti);
-    if(getTree().getItemCount()==indexOf+1)return null;
-    return (Node) getTree().getItem(indexOf+1).getData();
+    return getTopLevelNode(getTree().indexOf(ti)+1);
 
   }
 
   public int getIndexOfStylesheet(){
     // Gives -1 when no top-level item holds a Stylesheet. If several do, the last one wins.
-    int i=-1;
-    for(TreeItem ti:getTree().getItems())
-      if(ti.getData() instanceof Stylesheet)
-        i=getTree().indexOf(ti);
-    return i;
+    TreeItem[] items = getTree().getItems();
+    for(int i = items.length-1; i>=0; i--)
+      if(items[i].getData() instanceof Stylesheet)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the node of the top-level item at index, or null when index lies outside the tree.
+   */
+  private Node getTopLevelNode(int index) {
+    if(index < 0 || index >= getTree().getItemCount()) return null;
+    return (Node) getTree().getItem(index).getData();
   }
 
   public Node getStylesheet(){
@@ -115,13 +116,12 @@
     // If the item before a top-level item is the stylesheet, the result is the stylesheet's last
     // visible descendant, not the stylesheet itself.
     if(ti.getParentItem() == null){
-      int indexOf = getTree().indexOf(ti);
-      if(indexOf==0)return null;
-      if(getTree().getItem(indexOf-1).getData() instanceof Stylesheet)
+      Node previous = getTopLevelNode(getTree().indexOf(ti)-1);
+      if(previous instanceof Stylesheet)
         return getLastItemFromStyleskeet();
-      return (Node) getTree().getItem(indexOf-1).getData();
-    }
-    TreeItem previous = (TreeItem) getPreviousItem(find(n));
+      return previous;
+    }
+    TreeItem previous = (TreeItem) getPreviousItem(ti);
     return previous!=null? (Node)previous.getData(): null;
   }
 
@@ -130,10 +130,14 @@
    * returns the last node inside it, or the stylesheet itself when none is visible.
    */
   private Node getLastItemFromStyleskeet() {
-    Node next = getStylesheet();
-    while(getStylesheet().isAncestorOf(getNextVisible(next)))
-      next = getNextVisible(next);
-    return next;
+    Node stylesheet = getStylesheet();
+    Node last = stylesheet;
+    Node next = getNextVisible(last);
+    while(stylesheet.isAncestorOf(next)) {
+      last = next;
+      next = getNextVisible(last);
+    }
+    return last;
   }
 
   /**
@@ -142,13 +146,17 @@
   public boolean isSelectionExceptStylesheet() {
     // An empty selection counts as false.
     if(getSelection().isEmpty())return false;
-    boolean except = true;
-    Tree tree = getTree();
-    for(TreeItem ti: tree.getSelection()){
-      // The result is true only when every selected item is top-level.
-      if(ti.getParentItem() != null)except=false;
-    }
-    return except;
+    // The result is true only when every selected item is top-level.
+    return allHaveParent(getTree().getSelection(), null);
+  }
+
+  /**
+   * Checks whether every item has parent as its parent item (null for top-level items).
+   */
+  private boolean allHaveParent(TreeItem[] items, TreeItem parent) {
+    for(TreeItem ti: items)
+      if(ti.getParentItem() != parent) return false;
+    return true;
   }
 
   /**
@@ -157,20 +165,7 @@
   public boolean isOnlySiblingsInSelection(){
     TreeItem[] selectedItems = getTree().getSelection();
     // Expects a non-empty selection. The first selected item decides which level is tested.
-    TreeItem parent = selectedItems[0].getParentItem();
-    if(parent==null) { //Items on the top level
-      boolean parentExist = true;
-      for(TreeItem ti: selectedItems){
-        if(ti.getParentItem() != null)parentExist=false;
-      }
-      return parentExist;
-    }
-    List<TreeItem> children = new ArrayList<TreeItem>(Arrays.asList(parent.getItems()));
-    for(TreeItem selsectedItem: selectedItems){
-      if(! children.contains(selsectedItem))
-        return false;
-    }
-    return true;
+    return allHaveParent(selectedItems, selectedItems[0].getParentItem());
   }
 
   /**
@@ -181,27 +176,25 @@
     if(this.getSelection().isEmpty())return false;
     TreeItem[] selectedItems = getTree().getSelection();
     TreeItem parent = selectedItems[0].getParentItem();
-    LinkedList<TreeItem> selection = new LinkedList<TreeItem>(Arrays.asList(selectedItems));
-    // For top-level selections, each selected item must be the visible predecessor of the next, in
-    // selection order. A single item skips the loop and gives true.
-    if(isSelectionExceptStylesheet()){
-      boolean isSorted = true;
+    if(parent==null) {
+      // A selection that starts at top level and also holds nested items is never continuous.
+      if(!allHaveParent(selectedItems, null)) return false;
+      // For top-level selections, each selected item must be the visible predecessor of the next, in
+      // selection order. A single item skips the loop and gives true.
       for (int i = 1; i < selectedItems.length; i++) {
-        if(!selectedItems[i-1].getData().equals(getPreviousVisible((Node) selectedItems[i].getData()))){
-          isSorted = false;
-        }
+        if(!selectedItems[i-1].getData().equals(getPreviousVisible((Node) selectedItems[i].getData())))
+          return false;
       }
-      return isSorted;
-    }
-
-    // A selection that starts at top level and also holds nested items is never continuous.
-    if(parent==null) return false;
+      return true;
+    }
+
     // Only the siblings from the first selected item to the end are candidates. Together with
     // their expanded descendants, they must consume the whole selection in order.
-    TreeItem[] children = Arrays.copyOfRange(parent.getItems(), Arrays
-        .asList(parent.getItems()).indexOf(selectedItems[0]), parent.getItems().length);
-    boolean allChildrenSelected = removeMatches(selection, children);
-    return allChildrenSelected && selection.isEmpty();
+    TreeItem[] siblings = parent.getItems();
+    TreeItem[] children = Arrays.copyOfRange(siblings,
+        Arrays.asList(siblings).indexOf(selectedItems[0]), siblings.length);
+    LinkedList<TreeItem> selection = new LinkedList<TreeItem>(Arrays.asList(selectedItems));
+    return removeMatches(selection, children) && selection.isEmpty();
   }
 
   /**
@@ -209,19 +202,14 @@
    **/
   private boolean removeMatches(LinkedList<TreeItem> selection, TreeItem[] children) {
     for(TreeItem element: children) {
-      if(selection.peek().equals(element)) {
-        selection.pop();
-        if(selection.isEmpty()) return true;
-        if(element.getExpanded()) {
-          for(TreeItem ti: element.getItems())
-            if(!selection.contains(ti))
-              return false;
-          if(!removeMatches(selection, element.getItems()))
-            return false;
-        }
-        if(selection.isEmpty()) return true;
-      } else {
-        return false;
+      if(selection.isEmpty()) return true;
+      if(!selection.peek().equals(element)) return false;
+      selection.pop();
+      if(!selection.isEmpty() && element.getExpanded()) {
+        TreeItem[] grandChildren = element.getItems();
+        if(!selection.containsAll(Arrays.asList(grandChildren))
+            || !removeMatches(selection, grandChildren))
+          return false;
       }
     }
     return true;
